When the API response is applied, the scheduler is told the fetch has ended only on a few paths: the callback finishing early, a successful save, or a JSON or configuration error. If anything else goes wrong, such as a runtime failure in the callback, the session parser or the session store, the exception leaves the task and the scheduler is never told. That fetch then stays open. Every response should end with exactly one report to the scheduler, with failures reported as unsuccessful. The exception should still reach the caller as it does today.

Today `run()` reports the outcome itself, in four separate places. The callback branch calls `this.scheduler.finishFetch(false)` and returns. The end of the try block calls `finishFetch(true)`. Each of the two catch blocks, for `JSONException` and `ConfigException`, logs with its message entry and then calls `finishFetch(false)`. Any path that does not reach one of those four calls leaves the scheduler waiting. That includes any unchecked exception from `callback.handle`, `callback.isDone`, `Session.parse`, `getHeaderField` or `sessionStore.save`.

The cause is structural. Reporting the outcome is tied to specific statements and catch clauses, not to the end of the task itself. Nothing guarantees that the scheduler hears back on every exit from `run()`. I want that to hold on every exit, and I want it to happen only once, because a second report, such as a failure after a success, would probably confuse whatever bookkeeping `finishFetch` does.

My approach has two parts. First, I add a private `finished` flag and a small `finish(boolean success)` helper. The helper returns at once if the flag is already set. Otherwise it sets the flag and only then calls `scheduler.finishFetch(success)`. Second, every existing report goes through this helper, and a `finally` block on the try calls `finish(false)`. On the normal paths the `finally` does nothing, because the report has already been made. On an unexpected exception it reports failure, and the exception then carries on out of `run()`.

I considered catching `RuntimeException` and logging it next to the two existing catches. I rejected that because it would swallow the exception. The scheduler runs this task directly and synchronously, so today it sees such an exception, and I do not want to change that. The `finally` approach keeps propagation exactly as it is and only adds the missing report.

I also considered a local boolean in `run()` instead of a field. That would leave four call sites, each setting and checking it by hand. Putting the once-only rule in one helper means no call site has to remember it. The scheduler creates a fresh task for each response and runs it once, so keeping the flag on the instance is safe. The trade-off is that a second `run()` on the same instance would not report again, and no caller does that.

I also move the parse, header lookup, debug log and save into a private `storeSession()` method that declares `JSONException` and `ConfigException`. The try body then reads as callback, store, finish. This keeps the `finally` easy to follow. It compiles safely: the try body today can only throw those two checked exceptions, since `run()` declares none and those are the only ones caught. So a method declaring both can hold any part of it.

The order of statements and the messages used stay as they are. The callback runs first, the session is parsed before the header is read, `messages[0]` is logged before the save, and each catch still logs `messages[3]` or `messages[2]` with the exception.

One edge case matters. Because `finish` sets the flag before calling `finishFetch`, an exception thrown from `finishFetch(true)` itself does not lead to a second `finishFetch(false)` from the `finally`. The success report stands, and that exception propagates. The same holds when the callback is done: `finish(false)` runs, then `return`, and the `finally` call is a no-op.

Here is an example. With no callback and a session store whose `save` throws an `IllegalStateException`, the present code never calls `finishFetch`, and the exception leaves `run()`. With the new code, the `finally` calls `finishFetch(false)` once, and the same exception still leaves `run()`. With a well-formed response and a working store, both versions call `finishFetch(true)` exactly once. A test should use a stub scheduler that counts `finishFetch` calls. It should assert a single `false` report plus the propagated exception when `save` throws. It should assert a single `true` report on success, a single `false` report when the callback says it is done, and a single `false` report after a `JSONException`.

@@ -10,6 +10,8 @@
     final HttpURLConnection connection;
     final String urlsHash;
     final Scheduler scheduler;
+    // Set once the scheduler has been told how this response ended.
+    private boolean finished;
     private static final String[] messages = new String[4];
 
     static {
@@ -27,6 +29,17 @@
         this.response = response;
         this.connection = connection;
         this.urlsHash = urlsHash;
+    }
+
+    // Reports the outcome of this response to the scheduler. Only the first
+    // call has an effect, so the scheduler hears about each fetch exactly once
+    // even when a later step fails.
+    private void finish(boolean success) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.scheduler.finishFetch(success);
     }
 
     // Strings are kept XOR-encoded with a repeating five-value key.
@@ -56,27 +69,38 @@
         return new String(chars).intern();
     }
 
+    // Parses the response into a session and saves it with the header value
+    // the server sent along with it.
+    private void storeSession() throws JSONException, ConfigException {
+        Session session = Session.parse(this.response, this.scheduler.context);
+        String etag = this.connection.getHeaderField(messages[1]);
+        LogHelper.releaseDebug(this.scheduler.logTag, messages[0]);
+        this.scheduler.sessionStore.save(session, this.urlsHash, etag);
+    }
+
     @Override
     public void run() {
         try {
             if (this.scheduler.callback != null) {
                 this.scheduler.callback.handle(this.response);
                 if (this.scheduler.callback.isDone()) {
-                    this.scheduler.finishFetch(false);
+                    finish(false);
                     return;
                 }
             }
-            Session session = Session.parse(this.response, this.scheduler.context);
-            String etag = this.connection.getHeaderField(messages[1]);
-            LogHelper.releaseDebug(this.scheduler.logTag, messages[0]);
-            this.scheduler.sessionStore.save(session, this.urlsHash, etag);
-            this.scheduler.finishFetch(true);
+            storeSession();
+            finish(true);
         } catch (JSONException e) {
             LogHelper.logErrorWithThrowable(this.scheduler.logTag, messages[3], e);
-            this.scheduler.finishFetch(false);
+            finish(false);
         } catch (ConfigException e) {
             LogHelper.logErrorWithThrowable(this.scheduler.logTag, messages[2], e);
-            this.scheduler.finishFetch(false);
+            finish(false);
+        } finally {
+            // Anything not caught above (a runtime failure in the callback,
+            // the parser or the store) still ends the fetch as a failure
+            // before the exception continues to the caller.
+            finish(false);
         }
     }
 }
